The evaluation list pops its loading messages as plain toasts with no regard to whether the list is actually on screen. When this list sits beside other tabs, it probably loads while the user is looking at a different page, so its loading toast appears over the wrong tab. The toast also stays up after the user switches away or leaves the screen. Closing loading also cancels whatever toast is up, including an error message the user has not read yet. Loading feedback should appear only while this list is visible and never swallow an error.

Right now the view side of the loading contract is as thin as it gets. `showLoading(msg)` calls `App.showToast(getActivity(), msg)` unconditionally. `hideLoading()` calls `App.cancelToast()` unconditionally. `showError(er, msg)` just calls `showToast(er)`. The fragment keeps no record of whether it is on screen, whether the toast being shown belongs to it, or whether loading is still in progress.

The fragment is built through `newInstance(1)` and added to a `fragments` list in the record activity. That is the usual shape for a tabbed pager, so the fragment probably gets created, and its presenter starts loading, while a neighbouring tab is the one the user sees. The exact container still has to be checked, but whether it is a pager using user-visible hints or a show/hide arrangement, the same problem follows. A preloaded or hidden list calls `showLoading` and its toast lands on top of another page.

The second problem is in `hideLoading`. `App.cancelToast()` probably cancels the app's single shared toast, whoever put it there. A presenter that reports a failure through `showError` and then closes loading in a finally-style path will wipe the error toast almost at once. The same goes for any toast another part of the screen has just shown.

What I want is a small piece of loading state owned by this fragment. I track whether the toast on screen is this fragment's loading toast and which message it carries. I also track whether a loading message is waiting because the fragment could not show it yet. "On screen" means three things together: the fragment is resumed, `isHidden()` is false, and `getUserVisibleHint()` is true. I cannot lean on `isResumed()` inside `onResume`, because the support fragment marks itself resumed only after that callback returns. So I keep a plain `resumed` flag, set right after `super.onResume()` in `onResume` and cleared in `onPause`.

With that state, `showLoading` behaves differently depending on visibility. When the fragment is not on screen, it stores the message as pending and returns. When it is on screen, it clears any pending message, shows the toast as before, and records that the toast is its own. `hideLoading` clears the pending message and cancels the toast only if this fragment put one up. So a loading cycle that ends while the tab is off screen leaves nothing behind, and `App.cancelToast()` no longer fires on someone else's toast.

`showError` first drops any pending loading message and cancels its own loading toast, then calls `showToast(er)` exactly as today. The error text itself stays the same: it is still `er`, and errors still show even when the fragment is off screen, because that part of the behaviour is not what this is about. Once the loading toast is marked as gone, a later `hideLoading` from the presenter is a no-op, and the error survives.

Visibility changes go through two helpers. Parking turns a loading toast that is currently shown back into a pending message and cancels it. Showing-pending re-runs `showLoading` with the stored message. `onPause`, `setUserVisibleHint(false)` and `onHiddenChanged(true)` park. `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)` show the pending message. Each override calls `super` first (or, in `onPause`, after parking), so whatever the base list fragment does in those callbacks keeps happening. Routing resume through `showLoading` means the visibility check is written once. Calling `setUserVisibleHint(true)` before the fragment is resumed simply leaves the message pending until `onResume`.

I considered a simpler fix: drop loading toasts entirely when the fragment is invisible. That loses the feedback for a load that is still running when the user swipes onto the tab, which is exactly when it matters. I also considered doing nothing but guarding `getActivity()` against null. That fixes neither the wrong-tab toast nor the cancelled error. Deferring the message covers both cases, and it needs nothing from the presenter or the base class beyond what the file already calls.

Two examples. Say the tab of type 1 is preloaded and its presenter calls `showLoading("m")`. Today the toast "m" appears over whatever tab is current. With the new state, nothing is shown and "m" is pending. If the user swipes over before the load ends, `setUserVisibleHint(true)` shows "m". If the presenter calls `hideLoading()` first, the pending message is dropped and no toast ever appears. Second example: on the visible tab the presenter calls `showError("e", "x")` and then `hideLoading()`. Today the toast "e" is probably cancelled right away by `App.cancelToast()`. Now `showError` has already cleared the loading state, so `hideLoading` touches nothing and "e" stays up.

A test should pin down several things. Loading reported while hidden or not user-visible produces no toast, and does produce one once the fragment becomes visible. Hiding, pausing or swiping away cancels this fragment's loading toast, and coming back re-shows it while loading is still open. `hideLoading` after `showError` leaves the error toast alone. `hideLoading` with nothing shown does not call `App.cancelToast()` at all. The record type handling, the layout ids and `onSaveInstanceState` are outside this and stay as they are; loading state is deliberately not saved, since the presenter restarts loading after recreation anyway.

@@ -29,6 +29,14 @@
      * absent.
      */
     private int recordType;
+    /** Whether this fragment is between onResume and onPause. */
+    private boolean resumed;
+    /** Whether the toast on screen is this fragment's loading toast, and its message. */
+    private boolean loadingToastShown;
+    private String loadingToastMsg;
+    /** Loading message held back while this fragment is not on screen. */
+    private boolean hasPendingLoading;
+    private String pendingLoadingMsg;
 
     public static EvaluateToConsumerFragment newInstance(int recordType) {
         EvaluateToConsumerFragment fragment = new EvaluateToConsumerFragment();
@@ -51,6 +59,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        showPendingLoading();
+    }
+
+    @Override
+    public void onPause() {
+        parkLoadingToast();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void initPresenter() {
         presenter.attachView(this);
         presenter.setEvaluateType(recordType);
@@ -66,6 +88,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showPendingLoading();
+        } else {
+            parkLoadingToast();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            parkLoadingToast();
+        } else {
+            showPendingLoading();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", recordType);
@@ -73,17 +115,57 @@
 
     @Override
     public void showLoading(String msg) {
+        if (!isShowingToUser()) {
+            hasPendingLoading = true;
+            pendingLoadingMsg = msg;
+            return;
+        }
+        hasPendingLoading = false;
+        pendingLoadingMsg = null;
         App.showToast(getActivity(), msg);
+        loadingToastShown = true;
+        loadingToastMsg = msg;
     }
 
     @Override
     public void hideLoading() {
-        App.cancelToast();
+        hasPendingLoading = false;
+        pendingLoadingMsg = null;
+        cancelLoadingToast();
     }
 
     @Override
     public void showError(String er, String msg) {
+        hasPendingLoading = false;
+        pendingLoadingMsg = null;
+        cancelLoadingToast();
         showToast(er);
+    }
+
+    private boolean isShowingToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void showPendingLoading() {
+        if (hasPendingLoading) {
+            showLoading(pendingLoadingMsg);
+        }
+    }
+
+    private void parkLoadingToast() {
+        if (loadingToastShown) {
+            hasPendingLoading = true;
+            pendingLoadingMsg = loadingToastMsg;
+            cancelLoadingToast();
+        }
+    }
+
+    private void cancelLoadingToast() {
+        if (loadingToastShown) {
+            App.cancelToast();
+            loadingToastShown = false;
+            loadingToastMsg = null;
+        }
     }
 
     @Override
